The event registration tests cover only two seat situations: an event nobody has booked, and a single-seat event that is already full. A limit that is off by one, or that counts bookings of other events, would go unnoticed. Cover the last free place of the 20-place workshop, the same event with every place taken, and a booking at one event leaving another event open. Also cover registering from the family event listing. Where registration is refused or redirected, check straight away that no booking was recorded. For the full event, also check that the seat still belongs to its holder.

The registration tests check bookings by reading Pyramid4Records.registrations, and today they exercise very little of the seat rule. The successful case starts with no bookings and ends with exactly one, highlight 1 for membership 100001. The refused case seeds one booking at highlight 3, whose event has one seat, and expects the toast "This event is fully booked." Nothing lies between an untouched event and a one-seat event that is full.

That leaves two plausible mistakes undetected. If the limit of a larger event were off by one, neither case would show it, because the workshop is only ever booked when it is empty. If the app counted every booking instead of those of the chosen event, the refused case would still pass, because its only seeded booking belongs to the event under test.

The description asserted in the family listing test says "20 places; registration needed.", so the workshop gives me a limit to test from both sides. With 19 seats taken, the member must get the twentieth, which leaves 20 bookings including 1 to "100001". With 20 taken, the same attempt must produce the fully booked toast, and the list must stay at 20 without that pair. Testing only one side would let an error in the other direction through.

These cases assume that the records behind highlight 1 enforce the same 20 that the description announces. That is probably so, since the one-seat event already behaves according to its limit, but it still has to be checked when the new cases first run. If the two numbers disagree, I want to learn that rather than adjust the test until it passes.

For the independence of events, the direction matters. Seeding the one-seat event and then booking the workshop would prove nothing, because a count across all events would be 1, far below 20. So I seed one booking at highlight 1 and register for Meet the Author instead. A count across all events would then find its only seat gone and refuse, whereas the correct rule lets the member in and leaves two bookings. This case also shows that the single seat can be booked while it is free.

Seeding 19 or 20 entries by hand is not reasonable, so I want a helper that takes a highlight and a count. It starts at id 99 and membership "100002" and increases both for each seat. With a count of 1 it produces the same map that the refused case seeds today, so that case keeps its starting state. With a count of 20 the memberships run from "100002" to "100021", which never includes "100001", so looking for the logged-in member's pair stays unambiguous.

The registration steps are also repeated across the new cases: log in, open the campaign, choose the event, tap btn_register. I put them in one function that starts the session itself and returns the activity with an inferred type. A function that received the activity would have to name its type, which this test never needs to do. It finds the event by part of its title, taking the first text that contains that part and tapping it. Both texts and tapText are already used on the campaign screen, so this needs no new import.

Matching by part of the title has a small weakness: another text on the campaign screen containing the same word could come first. In that case tapping would probably not open the event details, and the test would fail visibly instead of passing for the wrong reason. I accept that, because the alternative is to repeat the full title in every case.

The long test about login and profile has a different problem. For the logged-out session it asserts only that LoginPhoneFragment is present, and for the member without an NRIC only that the profile editor is resumed. A booking recorded by mistake in either step would appear only at the very end, where the count would be 2 instead of 1, and the failure would point at the wrong step. Asserting an empty list of bookings in each step puts the failure where it belongs.

The final check in that test is also weaker than its comment suggests. It compares only the number of registrations with 1. Suppose the refused attempt replaced the seeded entry, leaving 3 to "100001" in the list: the size is still 1, so the present assertion passes. Comparing the whole list with 3 to "100002" fails on that input and still passes for the correct result. It implies the old size check, so nothing is loosened.

These comparisons all need the pairs of highlight and membership that the successful case currently builds inline, so I move that mapping into a small function and use it everywhere. In the cases with seeded seats, I check the size and the presence of the new pair rather than the order of the list, because the order in which bookings are stored is not what these tests are about. The full-event case checks that the pair is absent and that the size has not changed.

The family listing is a second way into the same event, but its test stops once the description appears, and it runs logged out. I add a separate case with a logged-in member that follows the same path, taps btn_register and expects EventSuccessFragment to be resumed. Its only booking must be 1 to "100001", the same result that registering through the campaign gives. I keep it apart from the existing test, so that the logged-out route stays covered as it is.

The comment at the top says that one test seeds an entry itself to fill a seat, and that will no longer be true. It should describe how bookings are read and seeded, and state the two seat limits the cases rely on, since the numbers 19 and 20 make little sense without them. No production code needs to change for any of this, and every existing assertion stays either as it is or in a stricter form.

@@ -3,9 +3,10 @@
  * event listing. Every test opens a campaign through openCampaign, which taps a card in the home
  * carousel. Sessions begin with startLoggedIn: passing phone = null leads to the login screen on
  * register, as registrationNeedsALoginACompleteProfileAndAFreePlaceOnce asserts, while other
- * arguments log in a member. Bookings are checked by reading Pyramid4Records.registrations, whose
- * entries are maps keyed by highlight and membership. One test seeds such an entry itself to fill
- * a seat.
+ * arguments log in a member. Bookings are checked with bookings(), which reads
+ * Pyramid4Records.registrations, whose entries are maps keyed by highlight and membership.
+ * takeSeats seeds such entries to fill seats before a member registers. The workshop, highlight 1,
+ * has 20 places; Meet the Author, highlight 3, has one.
  */
 package com.norlelio.mall.pyramid4.campaigns
 
@@ -84,7 +85,37 @@
         top<EventDetailsFragment>(activity).tap(R.id.btn_register)
         assertTrue(top<EventSuccessFragment>(activity).isResumed)
         // Exactly one booking is recorded, pairing highlight 1 with membership 100001.
-        assertEquals(listOf(1 to "100001"), Pyramid4Records.registrations.map { it["highlight"] to it["membership"] })
+        assertEquals(listOf(1 to "100001"), bookings())
+    }
+
+    @Test
+    fun theLastFreePlaceOfAnEventCanBeBooked() {
+        // 19 of the 20 places are gone, so the member takes the twentieth.
+        takeSeats(highlight = 1, count = 19)
+        val activity = registerFor("Workshop")
+        assertTrue(top<EventSuccessFragment>(activity).isResumed)
+        assertEquals(20, bookings().size)
+        assertTrue(bookings().toString(), (1 to "100001") in bookings())
+    }
+
+    @Test
+    fun anEventWithEveryPlaceTakenIsFullyBooked() {
+        // One booking more than in the test above, and there is no place left.
+        takeSeats(highlight = 1, count = 20)
+        registerFor("Workshop")
+        assertEquals("This event is fully booked.", lastToast())
+        assertEquals(20, bookings().size)
+        assertFalse(bookings().toString(), (1 to "100001") in bookings())
+    }
+
+    @Test
+    fun aPlaceTakenAtOneEventLeavesAnotherEventFree() {
+        // Meet the Author has one seat, so counting the workshop's booking would fill it.
+        takeSeats(highlight = 1, count = 1)
+        val activity = registerFor("Meet the Author")
+        assertTrue(top<EventSuccessFragment>(activity).isResumed)
+        assertEquals(2, bookings().size)
+        assertTrue(bookings().toString(), (3 to "100001") in bookings())
     }
 
     @Test
@@ -94,6 +125,7 @@
         top<EventDetailsFragment>(loggedOut).tap(R.id.btn_register)
         // Any fragment in the activity counts, so the login screen may sit above or below others.
         assertTrue("login is asked for", fragments(loggedOut).any { it is LoginPhoneFragment })
+        assertEquals("nothing is booked without a login", emptyList<Any>(), bookings())
         // The same cleanup the @After runs, called here so that a second session can start within
         // one test.
         leaveNoFirebaseApp()
@@ -103,18 +135,20 @@
         openCampaign(ben).tapText("Kids' Lego Workshop")
         top<EventDetailsFragment>(ben).tap(R.id.btn_register)
         // The profile editor must be resumed, not just present, so registration handed over to it
-        // instead of booking.
+        // instead of booking; the list of bookings must therefore still be empty.
+        assertEquals("nothing is booked without a complete profile", emptyList<Any>(), bookings())
         assertTrue(fragments(ben).any { it is ProfileEditFragment && it.isResumed })
         leaveNoFirebaseApp()
 
         // Meet the Author has one seat; someone else has taken it.
-        Pyramid4Records.registrations += mapOf("id" to 99, "highlight" to 3, "membership" to "100002")
+        takeSeats(highlight = 3, count = 1)
         val leo = startLoggedIn()
         openCampaign(leo).tapText("Meet the Author")
         top<EventDetailsFragment>(leo).tap(R.id.btn_register)
         assertEquals("This event is fully booked.", lastToast())
-        // The list still holds only the seeded booking, so the refused registration added nothing.
-        assertEquals(1, Pyramid4Records.registrations.size)
+        // The list still holds only the seeded booking, under its own membership, so the refused
+        // registration neither added a booking nor took over the seat.
+        assertEquals(listOf(3 to "100002"), bookings())
     }
 
     @Test
@@ -132,4 +166,34 @@
         // The details screen shows the tapped event's description.
         assertTrue(top<EventDetailsFragment>(activity).texts().contains("Build your own city. 20 places; registration needed."))
     }
+
+    @Test
+    fun registeringFromTheFamilyEventListingBooksAPlace() {
+        val activity = startLoggedIn()
+        top<HomeFragment>(activity).tap(R.id.btn_for_families)
+        top<ForFamiliesFragment>(activity).tapText("See all", within = R.id.i_events_little)
+        val listing = top<EventListingFragment>(activity)
+        listing.tapText(listing.texts().first { "Workshop" in it })
+        top<EventDetailsFragment>(activity).tap(R.id.btn_register)
+        assertTrue(top<EventSuccessFragment>(activity).isResumed)
+        // The same booking as when the event is opened from its campaign.
+        assertEquals(listOf(1 to "100001"), bookings())
+    }
+
+    /** Logs in member 100001 and registers for the campaign's event whose title contains [title]. */
+    private fun registerFor(title: String) = startLoggedIn().also { activity ->
+        val campaign = openCampaign(activity)
+        campaign.tapText(campaign.texts().first { title in it })
+        top<EventDetailsFragment>(activity).tap(R.id.btn_register)
+    }
+
+    /** The recorded bookings as pairs of highlight and membership. */
+    private fun bookings() = Pyramid4Records.registrations.map { it["highlight"] to it["membership"] }
+
+    /** Books [count] places of [highlight] for other members, numbered from 100002 on. */
+    private fun takeSeats(highlight: Int, count: Int) {
+        for (n in 0 until count) {
+            Pyramid4Records.registrations += mapOf("id" to 99 + n, "highlight" to highlight, "membership" to "${100002 + n}")
+        }
+    }
 }
